Binding or unbinding the email on this screen only works through the button. Pressing the keyboard's done or enter key does not submit the address, which is awkward on a screen whose only input is that field. A quick second tap before the loading dialog appears can also start a second request, and so could open the verification screen twice. Please let the keyboard submit exactly as the button does. Ignore further submissions while a request is running. After a failure, let the user correct the address and send it again, and never show a stale error message from an earlier attempt.

Right now the only way to start a request is the OnClickListener on bt_bundle. Its onClick reads et_email into the email field, runs checkEmail, and shows a toast for an empty or malformed address. Otherwise it calls showProgressDialog and starts a ChangeInfoThread with UNBIND_REQCODE when is_bind_email is "1", or with BIND_REQCODE otherwise. Nothing is registered on et_email, so what the keyboard's action key does depends on the layout. Probably it inserts a newline or moves focus, and it never submits.

The simplest sound shape is to move the body of onClick into one private method, submit, and call it from the button and from a new TextView.OnEditorActionListener on et_email. That way the two entry points cannot drift apart. The validation order, the two toasts and the choice between UNBIND_REQCODE and BIND_REQCODE stay exactly as they are now. The existing comment about validating even in unbind mode moves with that code, because it describes the code, not the listener.

I considered keeping the logic inside the click listener and having the editor listener call bt_bundle.performClick(). That would also work, because performClick does not depend on the button being enabled, even though I am about to disable it while a request runs. A plain method is clearer, and both callers read obviously.

The editor listener has to handle two cases. With a soft keyboard the action arrives as EditorInfo.IME_ACTION_DONE, usually with a null event. With a hardware keyboard, or with IMEs that send enter, it arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit when the event is null or on ACTION_DOWN. I consume both enter events so the up event does not fall through and insert a newline, and I return false for anything else so other actions keep their default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key. I do not force setSingleLine, because that changes the field's input type and layout, and those belong to the layout file. The enter-key branch covers a multi-line configuration anyway.

The double-submission problem exists today. Between the tap and the moment the ProgressDialog covers the window, a second tap runs onClick again and starts a second ChangeInfoThread. For binding, each thread that succeeds posts BIND_COMPLETE. Each of those starts SetVerifyCodeActivity and calls finish, so the verification screen can open twice and the server is asked twice for a code. Giving the keyboard a second way in makes this easier to hit.

To prevent it I add a boolean field, requesting, and I also disable bt_bundle. Both are touched only on the UI thread. submit runs from view callbacks, and mHandler was created on the UI thread, so its handleMessage runs there too. That means the flag needs no synchronization. submit returns at once while requesting is true. It sets requesting and disables the button just before showProgressDialog, and only on the path that actually starts a thread. A validation toast does not lock the screen.

The flag must be cleared on the path where the screen stays open, which is REQUEST_FAILURE. BIND_COMPLETE and UNBIND_COMPLETE both end with finish, so they need no reset. In REQUEST_FAILURE, after progressDialog.dismiss(), I set requesting back to false and re-enable bt_bundle. The rest of that case, the errMsg toast or the set_verify_failure fallback, stays as it is.

Since the point is to let the user fix the address and send it again from the keyboard, the failure case should also return focus to et_email. It should put the cursor at the end of the text with setSelection(et_email.getText().length()) so the keyboard can act on it straight away. I prefer the cursor at the end over selecting all the text, because selecting all would make the next keystroke wipe the address, and a one-character typo is the common case.

There is also a real staleness bug in how errMsg is reported. Suppose the bind thread gets code 110001. It stores the request_parameter_is_already text in errMsg and posts REQUEST_FAILURE. If the user submits again and this time getVerifyCode throws, or returns null so getCode throws, the catch posts REQUEST_FAILURE without touching errMsg. The handler sees a non-empty errMsg and shows the old 110001 message for an unrelated network failure. The same happens after a failed unbind that stored res.getMsg(). Clearing errMsg to null in submit, right before a new request starts, means each attempt reports only its own outcome. The handler's existing rule, that an empty errMsg falls back to set_verify_failure, then does the right thing.

Writing errMsg on the UI thread and then reading or writing it on the worker is safe enough here. Thread.start() orders the null write before anything the thread does, and the thread's write before sendEmptyMessage is seen by handleMessage through the message queue.

Two inputs show the difference. Type "user@example.com" and press done on the soft keyboard. Today nothing is submitted and the address sits in the field. With the new lines the listener gets IME_ACTION_DONE with a null event and calls submit. The address passes checkEmail, the button is disabled, the dialog shows and the bind thread starts. Now take a bind that fails with 110001, followed by a second attempt whose request throws. Today the second toast again says request_parameter_is_already. With the new lines errMsg is null when the second thread starts, the catch leaves it null, and the toast shows set_verify_failure.

Some edge cases. An empty field or a malformed address submitted from the keyboard gives the same text_nonull or reg_ToastEmail toast as the button, and neither sets requesting. In unbind mode the done key triggers the unbind request, just as the relabelled button does, after the same validation. Opening the screen with or without the "text" extra is unaffected, because init still fills et_email the same way after the new listener is attached, and launching through a plain Intent keeps working.

The file header comment says a button click starts the request, so it needs to mention the keyboard action and that further submissions are ignored while one runs. Three imports are needed: KeyEvent, EditorInfo and TextView. A test should launch the activity with a valid "text" extra and fire onEditorAction with IME_ACTION_DONE on et_email. It should then check that the dialog is showing and that bt_bundle is disabled, and that a second click starts nothing. It should also check that an ACTION_UP enter event is consumed without submitting. Finally, after a REQUEST_FAILURE message, bt_bundle should be enabled again and et_email should hold focus with the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind an email address to the account or, when the screen is opened as already
- * bound, unbind it. A button click validates the typed address, shows a loading dialog and starts
- * a ChangeInfoThread carrying a request code. The thread calls HttpInfoProvider off the UI thread
+ * bound, unbind it. A button click or the keyboard's done action validates the typed address,
+ * shows a loading dialog and starts a ChangeInfoThread carrying a request code; while that request
+ * runs, further submissions are ignored. The thread calls HttpInfoProvider off the UI thread
  * and reports back to mHandler with a message code. The handler dismisses the dialog and then
  * either moves on or shows a toast. The email and errMsg fields are written on one thread and read
  * on another, so each step uses whatever value they hold when it runs.
@@ -15,10 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvenix.x431frame.R;
@@ -49,6 +53,9 @@
     private Context context;
     //用来判断邮箱是否已被绑定
     private String is_bind_email;
+    // True from submission until mHandler reports a failure; keeps a second tap or a done action
+    // from starting another request while one is running.
+    private boolean requesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -65,6 +72,22 @@
     	btn_right.setVisibility(View.GONE);
     	bt_bundle=(Button) findViewById(R.id.bt_bundle);
     	et_email=(EditText) findViewById(R.id.et_email);
+    	et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done action and a hardware enter key both submit, exactly like the button.
+				// Both enter events are consumed so the key up does not insert a newline.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     	progressDialog=new ProgressDialog(context);
     	Intent intent=getIntent();
     	// Only the exact string "1" counts as already bound; a missing extra or any other value
@@ -83,26 +106,40 @@
     	bt_bundle.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The address is validated even in unbind mode, although the unbind request itself
-				// sends only the stored user id and token.
-				email=et_email.getText().toString();
-				boolean isEmail=checkEmail(email);
-				if(TextUtils.isEmpty(email)){
-					Toast.makeText(context, R.string.text_nonull, Toast.LENGTH_SHORT).show();
-				}else if(!isEmail){
-					Toast.makeText(context, R.string.reg_ToastEmail, Toast.LENGTH_SHORT).show();
-				}else{
-					showProgressDialog();
-					if("1".equals(is_bind_email)){
-						new ChangeInfoThread(UNBIND_REQCODE).start();
-					}else{
-						new ChangeInfoThread(BIND_REQCODE).start();
-					}
-				}
+				submit();
 			}
         
     	});
     	
+    }
+    /**
+     * Validates the typed address and starts the bind or unbind request. The button and the
+     * keyboard's done action both end up here; nothing happens while a request is still running.
+     */
+    private void submit(){
+    	if(requesting){
+    		return;
+    	}
+    	// The address is validated even in unbind mode, although the unbind request itself
+    	// sends only the stored user id and token.
+    	email=et_email.getText().toString();
+    	boolean isEmail=checkEmail(email);
+    	if(TextUtils.isEmpty(email)){
+    		Toast.makeText(context, R.string.text_nonull, Toast.LENGTH_SHORT).show();
+    	}else if(!isEmail){
+    		Toast.makeText(context, R.string.reg_ToastEmail, Toast.LENGTH_SHORT).show();
+    	}else{
+    		requesting=true;
+    		bt_bundle.setEnabled(false);
+    		// A message left over from an earlier failed attempt must not be shown for this one.
+    		errMsg=null;
+    		showProgressDialog();
+    		if("1".equals(is_bind_email)){
+    			new ChangeInfoThread(UNBIND_REQCODE).start();
+    		}else{
+    			new ChangeInfoThread(BIND_REQCODE).start();
+    		}
+    	}
     }
     /**
      * @param email
@@ -216,6 +253,12 @@
 				break;
 			case REQUEST_FAILURE:
 				progressDialog.dismiss();
+				requesting=false;
+				bt_bundle.setEnabled(true);
+				// Put the cursor back at the end of the address so it can be corrected and sent
+				// again from the keyboard.
+				et_email.requestFocus();
+				et_email.setSelection(et_email.getText().length());
 				// An empty errMsg falls back to the generic failure text.
 				if(!TextUtils.isEmpty(errMsg)){
 				Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();//请求失败
